The official cars screen gives no trace of what it is doing. When a car's chosen driver id matches none of the drivers that came with the car, the driver field simply stays blank and nothing records why. Driver changes and list redraws are silent too. This makes a blank driver name or a list that never fills hard to chase down on a device. Add diagnostic logging for loading, redraws and driver changes. It should warn clearly when a chosen driver cannot be resolved. The screen's behaviour must not change, and driver names must stay out of the log.

Today the fragment loads the cars in onCreate with viewModel.load(). It observes viewModel.cars and hands every delivered resource to adapter.show. Each bound row shows the result of driverName(car). driverName walks car.getDrivers() and returns the name of the first driver whose id equals car.getChooseOption() by TextUtils.equals, or null otherwise. A null name turns into an empty TextView. updateDriver does the same after storing the new id with car.setChooseOption. None of this writes anything to the log.

The weak spot is the null result of driverName. It stands for two quite different situations. In one, nothing has been chosen yet, so the chooseOption is null or empty. That is normal and an empty field is correct. In the other, an id has been stored that is not among the car's drivers. That can happen if the server's driver list changed, or if the dialog offered an option whose id does not line up with the car's drivers. That is a data problem, and today it looks exactly like "no driver chosen". The dialog is set up with officialCar.getChooseOption() as its current option. The callback feeds itemVM.leaveType.getId() straight into updateDriver. So a mismatch between the dialog's ids and the car's driver ids is a plausible failure that would only ever show up as a blank label.

I want one warning that fires only in the second situation. I will put it in a private static helper next to driverName. It returns early when TextUtils.isEmpty(chosen), so unchosen cars stay quiet. It then walks the drivers comparing ids the same way driverName does, with TextUtils.equals. It returns as soon as one matches. Otherwise it logs the car number, the chosen id and the list of ids the car does carry. The helper must decide on the id match itself, not on whether driverName returned null. A driver can match by id and still have a null name. Warning that "no driver matches" in that case would be wrong.

I considered folding the warning into driverName itself. I decided against it. driverName is public and static, and it reads as a pure lookup. It is called for every row bind and from updateDriver. Giving it a side effect would make any future caller log as well, whether that caller wants it or not. A separate helper, called from the two places that display the result, keeps driverName's contract exactly as its comment describes it. I will still add a sentence to driverName's comment pointing at the helper, so the split is not a surprise.

Only ids go into the warning, never names. The drivers are people. Driver ids and the car number are enough to line the data up against the server response. Writing personal names into the device log would leak more than the diagnosis needs. The debug line in updateDriver follows the same rule. It logs the car number and the previous and new driver id, not the resolved name.

The rest of the logging is plain tracing at debug level. onCreate notes that loading starts. The observer notes each delivery before redrawing. That gives a time line of load versus redraw when the list stays empty. I do not log the resource itself. Its type comes from the view model, and its string form is probably either unhelpful or a dump of every car. The bare fact of a delivery is what matters for timing.

All log calls go through android.util.Log under a single private TAG constant. The file already depends on the Android SDK throughout, so the one new import is the only addition to the import block. The TAG is private and the helper is private, so nothing another class uses changes name or shape. The public fields and the public updateDriver and driverName keep their signatures and results.

In the row binder, the call to warnIfDriverMissing comes right after driver.setText(driverName(car)). The comment above that line now says that an unmatched chosen id is logged. In updateDriver, I keep the order that the existing comment insists on. The id is stored first, then the name is resolved, then the view is set. I capture the previous id before storing the new one, so the debug line can show the change. I resolve the name into a local before logging, and then set the text with that same local. The TextView receives exactly what it got before.

One edge case is a car whose getDrivers() returns null. Today that throws inside driverName. The helper runs after driverName in both places, so it never adds a new failure point; the exception still comes from the same call as before. A chosen id of null, together with a driver whose id is also null, matches in driverName because TextUtils.equals treats two nulls as equal. The helper returns early on an empty chosen id, so it stays silent there, which is consistent. An empty-string chosen id likewise logs nothing. It is treated as "nothing chosen", although TextUtils.equals would not match "" against a null driver id.

Take drivers d1 with name A and d2 with name B. With chooseOption "d2", the row shows B today and still shows B afterwards, and no warning is logged. With chooseOption "d3", today the row shows empty text and the log is silent. Afterwards the row still shows empty text, and the log gains a warning saying that at bind the car has driver id d3, which matches none of its drivers [d1, d2]. If the user then picks d1 through the dialog, updateDriver logs a debug line showing the id going from d3 to d1. It sets the text to A and logs no warning.

Rows are recycled and rebound, so an unmatched car logs its warning again on every bind. I accept that. The warning only appears when the data is actually inconsistent, and repetition while scrolling makes it easier to notice rather than harder. The alternative would be remembering which cars were already reported. That adds state to the fragment for little gain, and it would hide the problem after a view model reload.

A test should pin down that behaviour is untouched. After updateDriver with an unknown id, the TextView text must be empty and the car's chooseOption must equal the id passed in. With a known id, the text must be that driver's name. driverName must still return null for an unknown id and the first matching name otherwise. Checking the log itself would need a shadowed Log. It would at best assert that a warning tagged for this fragment appears for the unknown id and not for a known or empty one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class OAOfficialCarsDetailFragment extends Fragment {
 
     /**
+     * Log tag for loading, redraws and driver changes on this screen.
+     */
+    private static final String TAG = "OAOfficialCarsDetail";
+
+    /**
      * Stored in onAttach and used in onCreateView for the layout manager and adapter.show; it is
      * null before the fragment is attached.
      */
@@ -61,6 +67,7 @@
         // The factory receives the application context and the RequestExecutor type under the "oa"
         // key. The provider scopes the model to this fragment, and loading starts at once.
         viewModel = ViewModelProviders.of(this, ViewModelFactoryBuilder.with(AppContext.getInstance()).create("oa", RequestExecutor.class)).get(OAOfficialCarsDetailVM.class);
+        Log.d(TAG, "onCreate: loading official cars");
         viewModel.load();
     }
 
@@ -83,8 +90,10 @@
             check.setTag(car);
             check.setOnClickListener(checkListener);
             TextView driver = view.findViewById(R.id.oa_hainan_car_driver);
-            // When no driver matches, driverName gives null and the TextView shows empty text.
+            // When no driver matches, driverName gives null and the TextView shows empty text. A
+            // chosen id that matches none of the car's drivers is logged as a warning.
             driver.setText(driverName(car));
+            warnIfDriverMissing("bind", car);
             driver.setTag(car);
             driver.setOnClickListener(driverListener);
             View timeline = view.findViewById(R.id.oa_hainan_car_timeline);
@@ -95,7 +104,10 @@
         list.setAdapter(adapter);
         // Bound to the view lifecycle, so the observer is removed with the view. A new adapter is
         // built on each onCreateView.
-        viewModel.cars.observe(getViewLifecycleOwner(), resource -> adapter.show(context, resource));
+        viewModel.cars.observe(getViewLifecycleOwner(), resource -> {
+            Log.d(TAG, "cars resource delivered, redrawing list");
+            adapter.show(context, resource);
+        });
         return list;
     }
 
@@ -104,16 +116,21 @@
      */
     public void updateDriver(OfficialCar car, String driverId, TextView view) {
         // The id is stored first so that driverName, which reads it back from the car, resolves
-        // the name just chosen; an id matching no driver shows empty text.
+        // the name just chosen; an id matching no driver shows empty text and logs a warning.
+        String previous = car.getChooseOption();
         car.setChooseOption(driverId);
-        view.setText(driverName(car));
+        String name = driverName(car);
+        // Only ids are logged, never the driver's name.
+        Log.d(TAG, "updateDriver: car " + car.getCarNumber() + " driver id " + previous + " -> " + driverId);
+        warnIfDriverMissing("updateDriver", car);
+        view.setText(name);
     }
 
     /**
      * Scans the car's drivers in order and returns the name of the first one whose id equals the
      * car's chooseOption, or null if none does. TextUtils.equals treats two nulls as equal.
      * Example: drivers d1 → A and d2 → B with chooseOption "d2" give B; chooseOption "d3" gives
-     * null.
+     * null. It writes no log itself; callers that display the result use warnIfDriverMissing.
      */
     public static String driverName(OfficialCar car) {
         for (OfficialDriver driver : car.getDrivers()) {
@@ -123,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Logs a warning when the car holds a chosen driver id that none of its drivers carries, so
+     * that an empty driver text can be told apart from "no driver chosen". Nothing is logged when
+     * the chosen id is empty. Only ids are logged, never driver names.
+     */
+    private static void warnIfDriverMissing(String where, OfficialCar car) {
+        String chosen = car.getChooseOption();
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (OfficialDriver driver : car.getDrivers()) {
+            if (TextUtils.equals(driver.getId(), chosen)) {
+                return;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(driver.getId());
+        }
+        Log.w(TAG, where + ": car " + car.getCarNumber() + " has driver id " + chosen
+                + " which matches none of its drivers [" + ids + "]");
+    }
 }
